The end-to-end test for the config manager leaves several gaps. After a save it checks the raw file text, but it never reads the configuration back through load.config, so a loader that returns stale values after a write would still pass. The check for a filename with ".." covers reading only. Writing through the same path is never tried, and the test never confirms that nothing lands outside the plugin folder. The lock walk ends as soon as admin releases the lock, so handing it over to another user is never exercised.

The test drives one Portal over a temporary conf and data root. It builds a grid.efconf holding one commented parameter and then calls the config-manager services in sequence. Everything shares that one portal and that one file, so each step rests on what the steps before it wrote. That layout is worth keeping. The new checks should sit at the points in the sequence where the file is in a known state, rather than in a separate test that would have to set everything up again.

The first gap is the save round trip. After save.config the test reads the file back through load.config.file and compares the whole text: "# Job cache on or off\nGRID_JOBCACHE_ENABLED=true\n\nGRID_JOBCACHE_JOB_INFO_SID=//g/i\n". It never asks load.config again at that point. The parsed view a user actually sees is therefore untested after a write. A loader that caches the first parse, or one that stops finding the comment once a line has been rewritten in place, would slip through. Right after the file comparison I want load.config to report "true" as the effective value of the first parameter, "//g/i" for the second, and still "Job cache on or off" as the first parameter's comments. The comment line still sits directly above GRID_JOBCACHE_ENABLED in the rewritten text, so that expectation follows from the same rule the initial load already pins.

Three calls would now parse load.config, so I give the test a small private helper next to lockReply. It calls load.config as admin and returns the parameters array. It mirrors lockReply in shape and keeps the long cast-and-parse expression from being repeated. The first load and the load after save.config.file switch to it. Their assertions stay exactly as they are; only the way the array is obtained changes.

After save.config.file replaces the file with "GRID_JOBCACHE_JOB_INFO_SID=//g/info\n", the test checks only the second parameter's effective value. I keep that check. I also hold the array in a local so I can confirm the two uids are still at the same positions. Index 0 should be "grid:grid.efconf:GRID_JOBCACHE_ENABLED" and index 1 "grid:grid.efconf:GRID_JOBCACHE_JOB_INFO_SID". The parameter list probably comes from the shipped schema rather than from the file, so deleting a line from the file should not drop or reorder entries. If it did, the index-based assertions throughout the test would silently read the wrong parameter. I deliberately do not assert an effective value for GRID_JOBCACHE_ENABLED here. The only evidence for what an unset parameter reports comes from GRID_JOBCACHE_JOB_INFO_SID, and a boolean in the schema may well carry a default.

The second gap is path handling. The test proves that load.config.file with filename "../grid.efconf" throws EFErrorException with the message "Invalid 'filename' parameter: ../grid.efconf". A read refusal is the weaker half, though. A write that escapes the plugin folder would create or overwrite a file the user never chose. I add the same climbing filename to save.config.file, with some harmless content, and expect the same exception type and the same message. The validation very likely sits in a shared place for both services, though that still has to be checked. If it turns out to be worded differently for writes, this assertion is where that surfaces.

Throwing is not enough on its own. The service could write first and complain afterwards. So I also assert the filesystem state. The parent of the global file is conf/plugins/grid, so "../grid.efconf" resolved against it is conf/plugins/grid.efconf, which I reach as global.getParent().resolveSibling("grid.efconf"). That file must not exist. The real grid.efconf must still hold exactly "GRID_JOBCACHE_JOB_INFO_SID=//g/info\n", the content save.config.file just wrote. I read it with Files.readString, which the test already uses for the history files.

Here is what the two states look like for that rejected write. Today no write is attempted, so nothing is checked, and a broken validator on the save path would leave conf/plugins/grid.efconf holding "GRID_JOBCACHE_ENABLED=true\n" with the test still green. With the new lines, that same broken behaviour fails at the existence check. A validator that rejects correctly passes all three assertions, and the in-folder file keeps its single line.

The third gap is the lock. The current sequence has admin take L1 and bob see it held by "admin". Bob then fails to take or release it, admin releases it, and bob sees it free. It never shows that the lock can be taken by someone else once released, or that the ownership rules hold in the other direction. A lock that only ever recognised the first user who took it, or that remembered admin as owner after release, would pass today.

I extend the sequence past the release. Bob takes the lock with L2 and gets success true. Admin then asks is.config.editor.locked and must see locked true with owner "bob". Admin's own attempts to lock and unlock with L1 must both report success false. Bob then unlocks successfully, and finally admin sees the lock free. This mirrors the existing bob-side checks exactly, using only the reply fields the test already reads: success, locked and owner. Because the existing comment spells out the sequence, I rewrite it so it describes the hand-over as well and stays true.

The class header comment lists what the test does. It says a path outside the plugin folder is rejected and that the lock is walked between two users. After the change that would understate the test, so I mend it. It should mention the load.config read-back after saving, that the outside path is refused for writing as well as reading with no file created, and that the lock is handed from admin to bob and back to free.

Everything else stays as it is. The history assertions are untouched: one file after the first save with two changes, three changes summed after the second save. So are the exact load.config.file text and the existing path message check. No existing assertion is loosened. Each one keeps its expected value and its position in the sequence, so every later step still sees the file state it saw before.

The one ordering risk is the new rejected write. It sits after save.config.file and before the lock walk, and a correct service does not touch grid.efconf there, so the lock steps are unaffected. If the service did write through the escaped path, the test fails at that point with a clear assertion rather than at some later, confusing check. The read-back after save.config is placed before the history listing. It only reads, so the history directory still holds one file when that assertion runs.

Taken together, the test now pins that load.config reflects each write and keeps its parameter order when a line disappears. It pins that an escaping filename is refused on write with the same message and leaves nothing behind. It pins that the editor lock can pass from one user to another under the same rules in both directions.

@@ -1,9 +1,11 @@
 /*
  * Drives the config-manager services end to end through one Portal set up over a temporary conf
- * and data root. It loads the configuration, saves two changes, checks the rewritten file and the
- * save history, replaces the file whole, checks a path outside the plugin folder is rejected, and
- * walks the editor lock between two users. Every step shares one portal and one grid.efconf, so
- * later assertions depend on what earlier saves wrote.
+ * and data root. It loads the configuration, saves two changes, checks the rewritten file, the
+ * configuration read back through load.config and the save history, replaces the file whole,
+ * checks a path outside the plugin folder is rejected for reading and for writing without any file
+ * being created there, and walks the editor lock between two users, including handing it from one
+ * to the other once released. Every step shares one portal and one grid.efconf, so later
+ * assertions depend on what earlier saves wrote.
  */
 package com.ef.configmanager;
 
@@ -63,8 +65,7 @@
 
             // load.config answers with a JSON string whose parameters array has this parameter
             // first and GRID_JOBCACHE_JOB_INFO_SID second.
-            final JSONArray params = new JSONObject((String) portal.call("admin", null, SDF + "load.config", Map.of(), true))
-                    .getJSONArray("parameters");
+            final JSONArray params = loadParameters(portal);
             final JSONObject enabled = params.getJSONObject(0);
             // A uid is plugin, config file and name joined by colons.
             assertEquals("grid:grid.efconf:GRID_JOBCACHE_ENABLED", enabled.getString("uid"));
@@ -89,6 +90,13 @@
             // parameter is appended after a blank line.
             assertEquals("# Job cache on or off\nGRID_JOBCACHE_ENABLED=true\n\nGRID_JOBCACHE_JOB_INFO_SID=//g/i\n",
                     portal.call("admin", null, SDF + "load.config.file", Map.of("plugin", "grid", "filename", "grid.efconf"), true));
+            // Reading the configuration back through load.config gives the saved values, not the
+            // ones from before the save, and the comment kept above the rewritten line is still
+            // returned as the parameter's comments.
+            final JSONArray afterSave = loadParameters(portal);
+            assertEquals("true", afterSave.getJSONObject(0).getString("effectiveValue"));
+            assertEquals("Job cache on or off", afterSave.getJSONObject(0).getString("comments"));
+            assertEquals("//g/i", afterSave.getJSONObject(1).getString("effectiveValue"));
             final List<Path> history;
             try (Stream<Path> files = Files.list(tmp.resolve("data/plugins/config-manager/save-history"))) {
                 history = files.collect(Collectors.toList());
@@ -114,17 +122,30 @@
             // GRID_JOBCACHE_ENABLED is no longer set in it.
             portal.call("admin", null, SDF + "save.config.file", Map.of("plugin", "grid", "filename", "grid.efconf",
                     "content", "GRID_JOBCACHE_JOB_INFO_SID=//g/info\n"), true);
-            assertEquals("//g/info", new JSONObject((String) portal.call("admin", null, SDF + "load.config", Map.of(), true))
-                    .getJSONArray("parameters").getJSONObject(1).getString("effectiveValue"));
+            final JSONArray replaced = loadParameters(portal);
+            assertEquals("//g/info", replaced.getJSONObject(1).getString("effectiveValue"));
+            // Dropping a line from the file does not drop or reorder the parameters themselves.
+            assertEquals("grid:grid.efconf:GRID_JOBCACHE_ENABLED", replaced.getJSONObject(0).getString("uid"));
+            assertEquals("grid:grid.efconf:GRID_JOBCACHE_JOB_INFO_SID", replaced.getJSONObject(1).getString("uid"));
 
             // A filename climbing out of the plugin folder with ".." fails with this exact
             // message.
             final EFErrorException outside = assertThrows(EFErrorException.class, () -> portal.call("admin", null,
                     SDF + "load.config.file", Map.of("plugin", "grid", "filename", "../grid.efconf"), true));
             assertEquals("Invalid 'filename' parameter: ../grid.efconf", outside.getMessage());
+            // Writing through the same climbing filename is refused with the same message, and
+            // neither a file outside the plugin folder is created nor grid.efconf itself touched.
+            final EFErrorException outsideSave = assertThrows(EFErrorException.class, () -> portal.call("admin", null,
+                    SDF + "save.config.file", Map.of("plugin", "grid", "filename", "../grid.efconf",
+                            "content", "GRID_JOBCACHE_ENABLED=true\n"), true));
+            assertEquals("Invalid 'filename' parameter: ../grid.efconf", outsideSave.getMessage());
+            assertFalse(Files.exists(global.getParent().resolveSibling("grid.efconf")));
+            assertEquals("GRID_JOBCACHE_JOB_INFO_SID=//g/info\n", Files.readString(global));
 
             // Sequence: admin takes lock L1; bob sees it held by admin and can neither take nor
-            // release it; once admin releases it, bob sees it free.
+            // release it; once admin releases it, bob sees it free. Bob then takes it himself;
+            // admin sees it held by bob and can neither take nor release it; once bob releases
+            // it, admin sees it free.
             assertTrue(lockReply(portal, "admin", "lock.config.editor", "L1").getBoolean("success"));
             final JSONObject seenByBob = lockReply(portal, "bob", "is.config.editor.locked", "L2");
             assertTrue(seenByBob.getBoolean("locked"));
@@ -133,7 +154,24 @@
             assertFalse(lockReply(portal, "bob", "unlock.config.editor", "L2").getBoolean("success"));
             assertTrue(lockReply(portal, "admin", "unlock.config.editor", "L1").getBoolean("success"));
             assertFalse(lockReply(portal, "bob", "is.config.editor.locked", "L2").getBoolean("locked"));
+            assertTrue(lockReply(portal, "bob", "lock.config.editor", "L2").getBoolean("success"));
+            final JSONObject seenByAdmin = lockReply(portal, "admin", "is.config.editor.locked", "L1");
+            assertTrue(seenByAdmin.getBoolean("locked"));
+            assertEquals("bob", seenByAdmin.getString("owner"));
+            assertFalse(lockReply(portal, "admin", "lock.config.editor", "L1").getBoolean("success"));
+            assertFalse(lockReply(portal, "admin", "unlock.config.editor", "L1").getBoolean("success"));
+            assertTrue(lockReply(portal, "bob", "unlock.config.editor", "L2").getBoolean("success"));
+            assertFalse(lockReply(portal, "admin", "is.config.editor.locked", "L1").getBoolean("locked"));
         }
+    }
+
+    /**
+     * Calls load.config as admin and returns the parameters array of its JSON reply; the first
+     * entry is GRID_JOBCACHE_ENABLED and the second GRID_JOBCACHE_JOB_INFO_SID.
+     */
+    private static JSONArray loadParameters(Portal portal) throws Exception {
+        return new JSONObject((String) portal.call("admin", null, SDF + "load.config", Map.of(), true))
+                .getJSONArray("parameters");
     }
 
     /**
